The user preferences singleton is not safe to use from more than one thread. It is created lazily behind a plain null check, and the instance and its preference fields are ordinary fields. Preferences are probably also read and written from work that runs off the main thread, such as push handling. In that case two callers can end up with different instances, and one of them was never initialized. A background thread may also not see the preferences an activity bound. Every caller should get the same initialized instance, whichever thread it runs on.

Today `getInstance` checks `mInstance == null`, builds a new object if it is, stores it and returns `mInstance`. Nothing orders two threads that reach that check together. `initialize` then writes `mContext` and `mMyPreferences` as plain instance fields. Every get and put method reads `mMyPreferences` without any synchronization. That works while everything happens on the main thread. I expect that is not the whole story. The app has push handling (there is a gcm test package), and that kind of code usually runs on a worker thread. The helper methods in `OrtmUtil` that read and write the login, password and logged-in flag all go through `getInstance()`, so any of them may be the first call from such a thread.

Two concrete failures follow. The first is a lost instance. The main thread enters `getInstance`, sees null and creates instance X. A worker thread enters at the same moment, also sees null and creates instance Y. The activity goes on to call `initialize(this)` on X. If the worker's write of Y to `mInstance` lands last, every later `getInstance()` returns Y. Y has `mMyPreferences == null`, so the next `findStringValue("USER_LOGIN")` throws a NullPointerException, even though an activity did initialize "the" singleton. The second failure is visibility. Even with a single instance, a worker thread has no happens-before edge with the main thread's write in `initialize`. It may still read `mMyPreferences` as null, or read a stale binding after a second activity re-initialized.

The class is small, and its job is to be the one shared handle on the "UserInfo" file. So the fix belongs here, not in every caller. For creation, there are two options: make `getInstance` synchronized, or use double-checked locking on a volatile field. A synchronized `getInstance` is simplest, but it takes a monitor on every single preference access in the app, and after the first call that buys nothing. I prefer double-checked locking with `mInstance` declared volatile. It locks only while the instance is still null, and after that it costs one volatile read. I read the field once into a local, so the method returns what it checked instead of reading the volatile a second time. I lock on `OrtmUserPreferences.class` because a static method has no other natural monitor, and I would rather not add a lock field for it.

For the preferences and context, declaring `mMyPreferences` and `mContext` volatile gives readers the happens-before they lack today. It does so without putting locks into `putString`, `putBoolean`, `findStringValue` and `findBooleanValue`. Each of those reads `mMyPreferences` exactly once, so a volatile read there is enough and those method bodies need no change. `SharedPreferences` itself is documented as thread-safe for reads and for separate editors, so once the reference is safely published, the commits from different threads are the framework's concern.

`initialize` writes two fields. If two activities call it concurrently, one could set `mContext` while the other sets `mMyPreferences`, leaving a mixed pair. Making `initialize` synchronized rules that out between initializers. I also compute the `SharedPreferences` into a local before touching either field, so both fields are assigned back to back from the same call. One small consequence: today, if `getSharedPreferences` threw, `mContext` would already point at the new context. With the new order, neither field changes in that case. I think that is strictly better, and no caller depends on the old half-updated state. The existing comment about rebinding and keeping the context stays true, and I extend it to explain the locking.

I keep the public surface the same. `getInstance`, `initialize`, `getContext` and the four accessors keep their signatures. `MainActivity` and `StartActivity` still call `initialize(this)`, and the launch test still gets back exactly the context it passed, because `getContext` returns the same `mContext` reference. The push test resets the singleton by setting the static `mInstance` field to null through reflection. A volatile, non-final static field can still be set that way. The next `getInstance` then reads null from its local copy and builds a fresh instance, so that reset keeps working.

Here is an example under the present lines. The main thread and a push worker both call `getInstance()` before any instance exists, and both see null. The main thread initializes X, and `mInstance` ends up as Y. The worker then calls `findBooleanValue("USER_LOGGED_IN", false)` and dereferences a null `mMyPreferences`. Under the new lines, only one thread passes the inner null check inside the lock. The other reads the stored instance, so both hold X. After `initialize` runs, the volatile write of `mMyPreferences` guarantees the worker reads the bound preferences and gets the stored flag, or `false` if it was never stored.

A second case: a background thread calls `findStringValue("USER_ACCOUNT_INFOS")` after the activity has initialized, but without any other synchronization. Today it may legally observe `mMyPreferences` as null. Under the new lines it reads the volatile field and sees the object written in `initialize`. The call returns the stored string, or null if the key has never been stored, as the existing comment says.

One thing stays out of scope: a get or put that runs before any `initialize` at all. That is an ordering requirement on the app, already stated in the class comment, and it is not a race in this class. I am not adding a guard for it.

A test should start several threads that call `getInstance()` at the same time after resetting `mInstance` to null, and assert that they all receive the same object. A second test should initialize on the test thread and then, from another thread, read a value put beforehand. It should assert that the read returns that value and not a failure.

@@ -10,17 +10,19 @@
 public class OrtmUserPreferences {
 
     /**
-     * Singleton instance
+     * Singleton instance, volatile so that every thread sees the one instance once it has been
+     * published by getInstance
      */
-    private static OrtmUserPreferences mInstance = null;
+    private static volatile OrtmUserPreferences mInstance = null;
     /**
-     * Preference objet
+     * Preference objet, volatile so that a binding made by initialize on one thread is seen by
+     * the get and put methods on any other thread
      */
-    private SharedPreferences mMyPreferences;
+    private volatile SharedPreferences mMyPreferences;
     /**
-     * Java context
+     * Java context, volatile for the same reason as mMyPreferences
      */
-    private Context mContext;
+    private volatile Context mContext;
 
 
     /**
@@ -29,16 +31,27 @@
     private OrtmUserPreferences() {}
 
     /**
-     * instance method for singleton design
+     * instance method for singleton design. Safe to call from any thread: concurrent first calls
+     * all receive the same instance, so the one initialized by an activity is the one used
+     * everywhere.
      *
      * @return OrtmUserPreferences
      */
     public static OrtmUserPreferences getInstance(){
-        if(mInstance == null)
+        OrtmUserPreferences instance = mInstance;
+        if(instance == null)
         {
-            mInstance = new OrtmUserPreferences();
+            synchronized (OrtmUserPreferences.class)
+            {
+                instance = mInstance;
+                if(instance == null)
+                {
+                    instance = new OrtmUserPreferences();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -46,11 +59,14 @@
      *
      * @param pContext
      */
-    public void initialize( Context pContext){
+    public synchronized void initialize( Context pContext){
         // Calling this again rebinds to the given context's preferences. The context is kept for
         // the singleton's lifetime.
+        // Synchronized so that two concurrent calls cannot leave the context of one call paired
+        // with the preferences of the other; both fields are set only once the lookup succeeded.
+        SharedPreferences preferences = pContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         mContext = pContext;
-        mMyPreferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        mMyPreferences = preferences;
     }
     /**
      * return the context initialized
